When the main screen is recreated, for example on rotation or after the system reclaims it, the open screen is lost. A new main menu is placed over whatever the fragment manager restored. The toolbar also falls back to its layout state: the title, back button, header layout, share button, right-hand menu and notice badge all reset. They stay wrong until something sets them again. After recreation the user should stay on the same screen with the same toolbar and badge. A fresh start should behave exactly as it does today, including the hello dialog.

In onCreate the activity always calls replaceFragment(new FragmentMainMenu()), without a back stack entry. The only part guarded by savedInstanceState == null is the DialogHello call. The comment above the dialog already admits that the fragment manager restores things after a configuration change. The same is true of the screens in fragmentContent1 and of the back stack, but the main menu is still committed over them on every creation.

Take a user who opened a customer screen from the menu. Today, after a rotation, super.onCreate restores that screen and the back stack entry that led to it. Then the new replace puts a fresh FragmentMainMenu into the container. The old back stack entry is probably still there, so Back can bring back a stale screen under an unrelated root. Lookups by the "FragmentMainMenu" tag, such as the one in setNewsById, may also hit either of two instances.

The toolbar has a separate problem. Its views are inflated again by setContentView. Everything the fragments pushed into it is gone: the hideMainHeader state that decides between the logo and back button, the tvCurrentFragment text, the visibility of toolbarRightMenu and btShare, and the badge count from updateMessageNum. Fragments set these through calls like setTextCurrentFragment(getTranslation(...)) and hideMainHeader(true). Some fragments probably set them again when their views are rebuilt. Anything set once, on a click or earlier in the fragment's life, is not set again, and the badge waits for the next notice response.

The fix for the first problem is to place the main menu only on a fresh start. I move replaceFragment(new FragmentMainMenu()) into the same savedInstanceState == null branch as DialogHello. The existing comments stay with the calls they describe. On recreation the fragment manager's restored screens and back stack are left as they are. That is what the back stack handling in replaceFragment and addFragmentAndHideCurrent already assumes.

For the toolbar I add onSaveInstanceState and a private restoreToolbarState called from the else branch. One simpler option would be to rely on every fragment re-applying its toolbar state in onCreateView. That would have to be checked and kept true in every hosted fragment, and the badge has no fragment behind it at all. The activity owns these views, so it is the natural place to remember their state.

For the right menu and the share button I save the views' own getVisibility() values and put them back with setVisibility. I do not route them through the show and hide methods. Those methods only know VISIBLE and INVISIBLE, and I do not want to turn a layout default of GONE into INVISIBLE. If no fragment ever touched these views, saving and restoring their visibility just reproduces the layout. The title text is handled the same way: I save tvCurrentFragment.getText().toString() and restore it through setTextCurrentFragment.

The header state cannot be read back from a single view. hideMainHeader changes five views, and btBack alone could be misleading. So I keep a Boolean field, bMainHeaderHidden, set at the top of hideMainHeader(boolean, String), which the one-argument overload also reaches. It stays null until some fragment calls hideMainHeader. In that case nothing is saved and the restore leaves the fresh layout alone, rather than forcing hideMainHeader(false) onto a layout whose defaults may differ.

The badge gets the same treatment with an int field, iMessageNum, that updateMessageNum records. It starts at -1 and is saved only when it is zero or more. Before the first notice response nothing is restored. After it, the restore calls updateMessageNum with the saved count, so the text and the positive-only visibility rule come out exactly as before. The getNotice request in onResume still runs on every resume and replaces the restored number when it answers. In offline mode, or when that request fails, the restored count is the best value available.

The loading overlay is the one piece I deliberately do not keep. showLoading(true) is called around requests whose callbacks probably go to the fragment instance that started them. After recreation that instance is gone, and nobody would call showLoading(false). A restored VISIBLE overlay consumes every touch through its listener, so it would lock the screen for good. I note this in onSaveInstanceState and in the showLoading comment.

The restore runs inside onCreate, before the restored fragments build their views, which probably happens in onStart. Any fragment that does re-apply its toolbar state there overrides the restored values. Restoring early cannot fight it; it only fills in what nobody sets again. refreshUserCompanyInfoData, the Glide photo load, the offline icon and onNewIntent(getIntent()) keep running as before. Company name and logo come from the stored Login and need no saving.

Example: a fresh start with no saved state. The branch shows FragmentMainMenu and DialogHello, exactly as today, and restoreToolbarState is never called. Second example: a screen has called hideMainHeader(true) and set the title to a translated text, and the last notice response held 3 entries. After a rotation today, a new main menu is committed over the restored screen. The back button and title are back at their layout visibilities, and the badge shows the layout's text until the response arrives. With the change, the restored screen stays in the container. hideMainHeader(true) is applied again, the title text is back, and the badge reads "3" and is visible at once.

The keys are private constants and are used only in this activity's own saved state. No server format or stored setting changes, and no public method changes its signature. Callers such as setTextCurrentFragment and hideMainHeader(true) behave exactly as today; they now also leave a trace the activity can save. The class comment at the top says the activity starts from FragmentMainMenu and greets on a fresh start. I reword it to describe both the fresh start and the recreation path.

A test should recreate the activity after pushing a screen with a back stack entry. It should then check that exactly one fragment carries the "FragmentMainMenu" tag and that the pushed screen is still in fragmentContent1. It should also check that btBack, tvCurrentFragment's text, btShare and the badge match what was set before. It should check that the loading overlay is not VISIBLE after recreation, even if it was before. Finally, a fresh start should still show DialogHello exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signed-in screens: a custom toolbar with company logo and name, user photo, notice
  * badge and buttons, above one container, fragmentContent1, where ParentFragment screens are
- * swapped. It starts from FragmentMainMenu and greets with DialogHello on a fresh start. Unless
+ * swapped. On a fresh start it shows FragmentMainMenu and greets with DialogHello; after a
+ * recreation it keeps the screens the fragment manager restored and puts back the toolbar state
+ * saved in onSaveInstanceState. Unless
  * opened offline, it requests the user's company info and refreshes the header and open fragments
  * when that arrives. Each resume requests notices, and the response sets the badge. Fragments call
  * back into it to navigate, toggle the header, show a touch-blocking loading overlay and export
@@ -50,6 +52,13 @@
 
     public static final String TAG = "MainActivity";
 
+    /*----- Keys of the toolbar state kept across recreation ------*/
+    private static final String STATE_MAIN_HEADER_HIDDEN = "state_main_header_hidden";
+    private static final String STATE_CURRENT_FRAGMENT_TEXT = "state_current_fragment_text";
+    private static final String STATE_RIGHT_MENU_VISIBILITY = "state_right_menu_visibility";
+    private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+    private static final String STATE_MESSAGE_NUM = "state_message_num";
+
     private ViewGroup customToolbar, toolbarRightMenu;
     private ImageButton btSettings, btNotice, btBack, btShare;
     private TextView tvMessageNum, tvUserName, tvCurrentFragment, tvCompanyNameLeft1, tvCompanyNameLeft2, tvCompanyNameCenter1, tvCompanyNameCenter2;
@@ -62,6 +71,15 @@
     boolean bIsOfflineMode;
     private LinearLayout llLoadingLayout, llCompanyAndLogo, llCompanyNameCenter, llCompanyNameLeft;
     private CircleImageView cvUser;
+    /**
+     * Last value passed to hideMainHeader, or null while no fragment has set the header yet, in
+     * which case the freshly inflated layout is left as it is on restore.
+     */
+    private Boolean bMainHeaderHidden;
+    /**
+     * Last count passed to updateMessageNum, or -1 before the first notice response.
+     */
+    private int iMessageNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +178,17 @@
 
         tvUserName.setText(Login.getLogin().getName());
 
-        // Placed without a back stack entry, so it is the root screen that popping returns to.
-        replaceFragment(new FragmentMainMenu());
-        // Runs only on a fresh creation; after a configuration change the fragment manager
-        // restores the dialog, so it is not shown twice.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            // Placed without a back stack entry, so it is the root screen that popping returns to.
+            replaceFragment(new FragmentMainMenu());
+            // Runs only on a fresh creation; after a configuration change the fragment manager
+            // restores the dialog, so it is not shown twice.
             DialogHello.newInstance(bIsOfflineMode).show(getSupportFragmentManager(), "DialogHello");
+        } else {
+            // After a recreation the fragment manager has already restored the screens and their
+            // back stack, so only the toolbar, whose views were inflated afresh, is rebuilt.
+            restoreToolbarState(savedInstanceState);
+        }
 
         // post defers until after layout, when getHeight() returns the measured size used to size
         // the photo request.
@@ -200,6 +223,41 @@
         Api.getNotice(false, MainActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*----- keep what fragments set on the toolbar, its views are inflated again on recreation ------*/
+        if (bMainHeaderHidden != null)
+            outState.putBoolean(STATE_MAIN_HEADER_HIDDEN, bMainHeaderHidden);
+        outState.putString(STATE_CURRENT_FRAGMENT_TEXT, tvCurrentFragment.getText().toString());
+        outState.putInt(STATE_RIGHT_MENU_VISIBILITY, toolbarRightMenu.getVisibility());
+        outState.putInt(STATE_SHARE_VISIBILITY, btShare.getVisibility());
+        if (iMessageNum >= 0)
+            outState.putInt(STATE_MESSAGE_NUM, iMessageNum);
+        // The loading overlay is deliberately not kept: the request that showed it may answer a
+        // fragment instance that no longer exists, and nothing would hide the overlay again.
+    }
+
+    /**
+     * Puts back the toolbar state saved by onSaveInstanceState. Keys that were not saved leave the
+     * freshly inflated layout as it is. Fragments that set the toolbar again when their views are
+     * rebuilt run later and take precedence.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MAIN_HEADER_HIDDEN))
+            hideMainHeader(savedInstanceState.getBoolean(STATE_MAIN_HEADER_HIDDEN));
+        if (savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT_TEXT))
+            setTextCurrentFragment(savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TEXT));
+        // The saved visibilities are applied as they were read, so a GONE from the layout stays GONE.
+        if (savedInstanceState.containsKey(STATE_RIGHT_MENU_VISIBILITY))
+            toolbarRightMenu.setVisibility(savedInstanceState.getInt(STATE_RIGHT_MENU_VISIBILITY));
+        if (savedInstanceState.containsKey(STATE_SHARE_VISIBILITY))
+            btShare.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY));
+        // The notice request in onResume replaces this count once it answers.
+        if (savedInstanceState.containsKey(STATE_MESSAGE_NUM))
+            updateMessageNum(savedInstanceState.getInt(STATE_MESSAGE_NUM));
+    }
+
     /**
      * Registers the fragment under getCustomTag() so the findFragmentByTag lookups in this class
      * can find it. A null customAnimations keeps the default transitions.
@@ -261,7 +319,8 @@
 
     /**
      * An INVISIBLE view receives no touches, so input is blocked only while the overlay is
-     * VISIBLE.
+     * VISIBLE. The overlay is not kept across recreation, so a recreated activity never starts
+     * blocked.
      */
     public void showLoading(boolean show) {
         if (show) {
@@ -293,6 +352,8 @@
      * them. The centered company name is hidden in both cases.
      */
     public void hideMainHeader(boolean state, String name_center) {
+        // Remembered so that onSaveInstanceState can put the same header back after recreation.
+        bMainHeaderHidden = state;
         if (state) {
             ivCompanyLogo.setVisibility(View.INVISIBLE);
             llCompanyAndLogo.setVisibility(View.INVISIBLE);
@@ -326,6 +387,8 @@
      * The badge shows only for positive counts; 0 still sets the text "0" but hides it.
      */
     public void updateMessageNum(int msgNum) {
+        // Remembered so that onSaveInstanceState can show the same badge after recreation.
+        iMessageNum = msgNum;
         tvMessageNum.setText(String.valueOf(msgNum));
         if (msgNum > 0)
             tvMessageNum.setVisibility(View.VISIBLE);
